Sending transport data, sending control data or asking for a restart on a connected device that lacks the matching channel never ends. The request goes into the queue, turning on notifications fails, nobody looks at that result, and the caller's callback is never called. Later sends pile up behind it.

In that case each caller should get an error right away, with the existing INIT_UUID_FAIL code and its "init UUid fail" text, and nothing should stay queued. Restart must tell its own caller too. Devices that have the channels should behave as they do today.

Both sendTransport and sendData follow the same pattern when notifications for their channel are still off. They put the request in the queue, ask for notifications, and rely on onDescriptorWrite to send the head later. That works as long as a descriptor write is really under way. The calls to enableTcNotification and initRxChannel both return a boolean, and every one of these places throws it away.

As I understand the two methods, they return false when the service, its notify characteristic or the configuration descriptor is not there. That is worth confirming while making the change. In that case no descriptor write has been requested, so no onDescriptorWrite follows and nothing ever picks up the queue. The caller gets neither onComplete nor onError. A firmware variant without one of the channels is enough to get there.

Take sendTransport((byte) 5, new byte[]{1, 2}, cb) on a connected device without the transport service. Today the queue goes from empty to one entry, the "isSetTCCCD is false 2" line is logged, and the method returns with cb untouched. A second call finds the queue non-empty, adds a second entry, asks for notifications again and returns just as silently. With the new lines the first call ends with cb.onError carrying INIT_UUID_FAIL and "init UUid fail", and the queue is empty again. The second call then takes the same path as the first instead of piling up.

restart has the same gap with an extra twist. It ignores the result of initRxChannel, stores msCallback in initCallback and passes the byte 7 to sendData with a RestartCallback. The comment there says that RestartCallback only logs the write. So failing the control queue alone would not help the person who called restart: the error would land in a callback that keeps it to itself. restart therefore has to look at the result itself and report to msCallback directly. With the new lines, restart(cb) on a device without the control channel gives cb one onError, and the byte 7 is never queued.

I return from restart before initCallback is assigned. If I stored the callback first and then reported the error, a later renewGattCallback could tell the same caller that the restart succeeded. I also guard msCallback against null on this new path. Up to now a null callback did no harm at that point when the device was connected, and a missing channel should not turn it into an exception.

For the two send methods I reuse failQueue, whose comment already describes this situation: requests waiting for a channel whose notifications could not be enabled end in an error. Draining the whole queue is better than rejecting only the newest request, because anything older that waits for the same notifications is equally stuck. Two small helpers, one for each channel, keep the four call sites short, and a third builds the error so that restart and the helpers agree on code and text.

An obvious alternative is to ask for notifications first and queue the request only if that succeeds. I don't want that order. The descriptor result probably arrives on another thread, and it could come in before the request is queued; onDescriptorWrite would then find nothing to send. Adding first and draining on failure keeps the present order for devices that do have the channel. Another option is to put the draining inside enableTcNotification itself, but BleConfigurator calls that method directly, and it should stay a plain attempt with a plain result.

I treat only a false result as final. A second send may arrive while the first descriptor write is still outstanding, and the platform may well refuse the repeated write. My understanding is that the method still returns true there, since it reports that an attempt was made. That needs to stay so, otherwise a burst of sends on a healthy device would fail its own waiting requests. For the same reason I don't promise anything about a write that the stack refuses: that case is separate and needs its own way of telling a busy stack from a broken one.

Two effects deserve a caller's attention. The error is now delivered inside the send call, while the object's lock is held, just as the existing "device is not connect" error is delivered synchronously. A callback that resends at once from onError would therefore recurse. Also, a send made after connecting but before the services are known would probably be rejected at once, where today it waits in the queue for some later attempt. I think a prompt error is the better answer there as well.

A test should use a gatt whose getService returns null for the channel and check that each send produces exactly one onError with INIT_UUID_FAIL and leaves the queue empty. Two sends in a row should give two errors, one for each callback. restart should report once to its own callback, and should not throw when given null. With the channel present, the first send should still be queued without any callback until the descriptor write finishes, and a second send in the meantime should not fail the first.

@@ -6,7 +6,8 @@
  * flight; sendCommand, sendTransport and sendData enqueue, and write the head only when the queue
  * was empty and, for transport and control, notifications are on. onDescriptorWrite finishes
  * enabling a channel and starts its queue, and the queue callbacks poll the head and send the next
- * one when a write reports back.
+ * one when a write reports back. When the device lacks the transport or control channel, requests
+ * for it end in an error at once instead of staying queued.
  */
 package com.branoro.iot.msmart.ble;
 
@@ -450,19 +451,19 @@
                 Logger.info(tag, "mTransportQueue is not empty ");
                 transportQueue.add(commandRequest);
                 // Asks for the CCCD again while it is off; the head is sent from onDescriptorWrite
-                // once the FF92 write succeeds.
+                // once the FF92 write succeeds. Without a transport channel the whole queue fails.
                 if (!tcCccdEnabled) {
                     Logger.info(tag, "isSetTCCCD is false ");
-                    enableTcNotification();
+                    enableTransportOrFail();
                 }
                 return;
             }
             transportQueue.add(commandRequest);
             // The first request while the CCCD is off only triggers enabling and stays queued for
-            // onDescriptorWrite.
+            // onDescriptorWrite, unless the device has no transport channel to enable.
             if (!tcCccdEnabled) {
                 Logger.info(tag, "isSetTCCCD is false 2");
-                enableTcNotification();
+                enableTransportOrFail();
             } else {
 
                 this.sendQueuedCommand("0000FF90-0000-1000-8000-00805F9B34FB", "0000FF91-0000-1000-8000-00805F9B34FB", transportQueue,false, (byte) 2, data, callback);
@@ -523,6 +524,35 @@
 
 
     /**
+     * Enables FF92 notifications for the transport requests already queued. A false result means
+     * the device lacks the service, the notify characteristic or its CCCD; onDescriptorWrite will
+     * not follow then, so the waiting requests are failed here.
+     */
+    private void enableTransportOrFail() {
+        if (!enableTcNotification()) {
+            Logger.info(tag, "transport channel is missing");
+            failQueue(transportQueue, missingChannelError());
+        }
+    }
+
+    /**
+     * Counterpart of enableTransportOrFail for FFC2 and the control requests.
+     */
+    private void enableControlOrFail() {
+        if (!initRxChannel()) {
+            Logger.info(tag, "control channel is missing");
+            failQueue(controlQueue, missingChannelError());
+        }
+    }
+
+    /**
+     * Same code and text as a CCCD write that fails, so callers handle both alike.
+     */
+    private MSErrorMessage missingChannelError() {
+        return new MSErrorMessage(ErrorCodes.INIT_UUID_FAIL, "init UUid fail");
+    }
+
+    /**
      * The requests waiting for a channel whose notifications could not be enabled end in an error
      * instead of waiting for ever.
      */
@@ -612,8 +642,14 @@
         // renewGattCallback or notifyInitCallbackError. When not connected, the callback gets
         // error -1.
         if (this.gatt != null && this.isConnected()) {
-            if (!this.rxCccdEnabled) {//先打开收的 cccd
-                this.initRxChannel();
+            // Without a control channel the caller is told here, because RestartCallback would
+            // only log the error; initCallback is left alone so no later result reaches it.
+            if (!this.rxCccdEnabled && !this.initRxChannel()) {//先打开收的 cccd
+                Logger.info(tag, "restart failed, control channel is missing");
+                if (msCallback != null) {
+                    msCallback.onError(missingChannelError());
+                }
+                return;
             }
             initCallback = msCallback;
             byte[] restartData = new byte[]{7};
@@ -685,16 +721,17 @@
             if (!controlQueue.isEmpty()) {
                 controlQueue.add(commandRequest);
                 if (!rxCccdEnabled) {//先打开收的cccd
-                    initRxChannel();
+                    enableControlOrFail();
                 }
                 return;
             }
             controlQueue.add(commandRequest);
             // As in sendTransport, the first request while the FFC2 CCCD is off only enables it,
-            // and onDescriptorWrite sends it. With the CCCD on and the queue empty, the data is
-            // encrypted and written at once without response.
+            // and onDescriptorWrite sends it; without a control channel it fails at once. With the
+            // CCCD on and the queue empty, the data is encrypted and written at once without
+            // response.
             if (!rxCccdEnabled) {//先打开收的cccd
-                initRxChannel();
+                enableControlOrFail();
                 return;
             }
 
